Once a request is sent, the only way its id is ever freed is for a result to come back and be dispatched. A caller that leaves a screen or no longer needs an answer cannot stop the request, and cannot resend under the same id until the old one finishes. We need a way to cancel one pending request by id, or all of them. This should free those ids without posting a result.

Today `sendRequest` stores the `RequestHandle` returned by the sender in `pendingRequests` under the caller's id. `canSend` then refuses any further send with that id for as long as an entry is there. The only code that removes an entry is `postResult`, which runs when `dispatchResult` is called with a `RequestMessage`. It looks up the handle, cancels it and deletes the id. So a request can only be abandoned by faking a result. Example: after `sendRequest(3, url, data, listener)`, a second `sendRequest(3, ...)` returns silently without sending. It keeps doing so until the first response or error is dispatched. If the caller is being torn down, that network call keeps running and later posts onto the bus for nothing.

The class already holds what is needed: the handles and their `cancel()` method. I want two public operations. One cancels a single id and reports whether anything was pending. The other cancels everything. I considered having callers go through `dispatchResult` with some marker value. That would post a `RequestMessage` the subscriber never asked for. It would also throw if `bind` has never run, because `postResult` insists on `eventBus`. I also considered folding cancellation into `unbind`. That would change what existing callers of `unbind` get, since results currently still post after an unbind. So both new operations stay silent: no message is posted, and they work whether or not `bind` has run.

Ordering matters in case `cancel()` makes the network layer call back into the listener, for instance through `onError`. That callback would run `dispatchResult`, which probably re-enters `postResult` and mutates `pendingRequests`. For a single id, I delete the entry before calling `cancel()`. A re-entrant dispatch then finds no handle and does not cancel twice. For cancel-all, I clone the array and clear the original before iterating the copy. That way no callback can shift indices under the loop. A handle may also be null if the sender returned none. `put` would have stored that null, so the loop skips nulls rather than throwing. The single-id path already treats a null lookup as "not pending", which matches `canSend`.

After the change, `sendRequest(3, ...)` followed by `cancelRequest(3)` returns true, cancels the handle and empties slot 3. A new `sendRequest(3, ...)` then goes out immediately. Calling `cancelRequest(3)` again returns false and does nothing. With ids 1 and 2 pending, `cancelAllRequests()` cancels both handles, and `canSend` returns true for both ids afterwards. If a stray response for a cancelled id still arrives, `postResult` finds no handle. It deletes nothing and posts the message as it would today. Tests should pin down that cancelling does not post to the bus. They should also check that it works before any `bind`, that the id becomes sendable again, and that the return value is false for unknown ids.

The class header comment says a result is the only thing that frees an id. That becomes false, so it needs to mention cancellation too. Nothing existing changes shape. `sendRequest`, `bind`, `unbind`, `canSend` and `dispatchResult` keep their signatures and behaviour, so both subclasses compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Base for requesters that send network requests under caller-chosen integer ids and post each
  * result as a RequestMessage on an event bus. A pending handle is kept per id, blocking repeat
- * sends until a result for that id is dispatched, which cancels and removes it; bind must run
- * first.
+ * sends until a result for that id is dispatched or the request is cancelled, either of which
+ * cancels the handle and removes it; bind must run before any result is dispatched.
  */
 package com.ralreza.prototype.request;
 
@@ -81,6 +81,37 @@
         pendingRequests.put(requestId, handle);
     }
 
+    /**
+     * Cancels the pending request under this id, if any, and frees the id for a new send. No
+     * result is posted for it.
+     *
+     * @return true if a pending request was found and cancelled
+     */
+    public boolean cancelRequest(int requestId) {
+        RequestHandle pending = pendingRequests.get(requestId);
+        if (pending == null) {
+            return false;
+        }
+
+        pendingRequests.delete(requestId);
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request and frees all ids. No results are posted.
+     */
+    public void cancelAllRequests() {
+        SparseArray<RequestHandle> pending = pendingRequests.clone();
+        pendingRequests.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            RequestHandle handle = pending.valueAt(i);
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
+
     public void bind(@NonNull Object target) {
         bindTarget = target;
         // Each bind builds a new bus; binding again does not unregister the earlier target.
